Dialogs that use the app's common width always take nine tenths of the screen width. That suits a phone held upright, but in landscape and on tablets they stretch across nearly the whole display, and form fields and message lines become uncomfortably long. The OK/cancel confirmation dialog also ignores the common width and keeps the platform's default size, so it looks different from the app's other dialogs. Dialogs should keep the nine-tenths rule on narrow screens but stop growing at a sensible maximum width, and the confirmation dialog should get the same width.

Today `styleDialog` reads the display metrics of the dialog's context and sets the window layout to `dm.widthPixels * 0.9f` by `WRAP_CONTENT`. Nothing limits the first factor. The result therefore grows in a straight line with the screen, and a wide screen gives a wide dialog. Several dialogs rely on this helper, including the contact dialogs and the duration clock dialog, so all of them behave this way. Only `showConfirmDialog` builds its own `AlertDialog`. It calls `show()` on the builder and never passes the dialog through `styleDialog`, so the class's "common dialog look" does not reach it at all.

Here is a concrete case. On a phone of 1080 px by 2340 px at density 3, portrait gives 972 px, which is fine. In landscape the same code gives 0.9 × 2340 = 2106 px, a dialog almost as wide as the device. On an mdpi tablet 1280 px wide in landscape, a dialog comes out at 1152 px. Labels on the left and inputs on the right end up far apart, and text runs too long to read comfortably.

I want to keep the fraction and add a ceiling given in dp, converted to pixels with `dm.density`, and take the smaller of the two values. A dp ceiling follows the physical size that readability depends on, so it works the same on every density bucket. Other ways the code suggests are weaker. Picking the fraction by orientation would still scale without limit on large tablets. Sizing from the shorter side of the screen would shrink landscape phone dialogs more than needed. A plain minimum of fraction and cap avoids both problems.

I will move the two numbers into private constants, `DIALOG_WIDTH_FRACTION` at 0.9f and `DIALOG_MAX_WIDTH_DP` at 560. That ceiling is roughly the widest a dialog stays readable at on tablets. The calculation goes into a public `getDialogWidth(Context)` that returns pixels. `styleDialog` becomes a single `setLayout` call using that width. Exposing the width is useful because a screen that lays out its own popup content can size it to match the dialogs without copying the arithmetic. The pixel conversion adds 0.5f before the cast so the cap rounds to the nearest pixel and is not always truncated.

With the new lines, the portrait phone gets min(972, 1680) = 972 px, exactly as today. The landscape phone gets min(2106, 1680) = 1680 px. The tablet in landscape gets min(1152, 560) = 560 px. Any screen whose nine tenths falls below the cap keeps its current width to the pixel, so ordinary phone use does not change. The height stays `WRAP_CONTENT`, and callers still call `styleDialog(dialog)` with the same single argument after `setContentView`.

For the confirmation dialog I keep the `AlertDialog` that `Builder.show()` returns and pass it to `styleDialog`. Calling `setLayout` after `show()` is the usual order for an `AlertDialog`, because its window attributes are only settled once it is shown. I name the local `confirmDialog` so it does not get mixed up with the `dialog` parameter of the anonymous `onClick`. The callback contract does not change: only OK sends a message, with `arg1 = R.id.ok_btn`, and cancel still just closes. The one difference a caller will notice is the width, which now matches the other dialogs. The javadoc of both methods needs updating. The old "nine tenths of the screen" line would become false, and the confirmation dialog's description should mention that it gets the common width.

Edge cases: `dm.density` is always positive, so the cap never reaches zero. On a very small screen the fraction is the smaller value and wins, so a dialog is never pushed wider than the display. A configuration change that rebuilds the dialog reads the new metrics again, because the width is computed on every call and never stored. A dialog that is already showing keeps its width until something calls `styleDialog` again, which is true today as well.

A test should pin down `getDialogWidth` against stubbed display metrics. At 1080 px and density 3 it should return 972. At 2340 px and density 3 it should return 1680. At 1280 px and density 1 it should return 560. The exact crossover should also be checked: 1866 px at density 3 gives 1679 from the fraction, which stays below the 1680 cap. A second check should confirm that the confirmation dialog's window width equals `getDialogWidth` after it is shown.

@@ -20,6 +20,16 @@
  * common dialog look.
  */
 public class ThemeUtils {
+
+	/**
+	 * Share of the screen width a styled dialog takes.
+	 */
+	private static final float DIALOG_WIDTH_FRACTION = 0.9f;
+
+	/**
+	 * Widest a styled dialog gets, in dp, so that its lines stay readable in landscape and on tablets.
+	 */
+	private static final int DIALOG_MAX_WIDTH_DP = 560;
 
 	/**
 	 * Must run before setContentView, as setTheme does.
@@ -64,11 +74,22 @@
 	}
 
 	/**
-	 * Gives a dialog the common width, nine tenths of the screen. Call it after setContentView.
+	 * Gives a dialog the common width, nine tenths of the screen but no wider than
+	 * DIALOG_MAX_WIDTH_DP. Call it after setContentView.
 	 */
 	public static void styleDialog(Dialog dialog) {
-		DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
-		dialog.getWindow().setLayout((int) (dm.widthPixels * 0.9f), WindowManager.LayoutParams.WRAP_CONTENT);
+		dialog.getWindow().setLayout(getDialogWidth(dialog.getContext()), WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * The common dialog width in pixels: nine tenths of the screen width, capped at
+	 * DIALOG_MAX_WIDTH_DP converted with the screen density.
+	 */
+	public static int getDialogWidth(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int width = (int) (dm.widthPixels * DIALOG_WIDTH_FRACTION);
+		int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * dm.density + 0.5f);
+		return Math.min(width, maxWidth);
 	}
 
 	public static void showMessage(Activity activity, String text) {
@@ -76,10 +97,11 @@
 	}
 
 	/**
-	 * Asks with OK and cancel. Only OK calls back, with arg1 = R.id.ok_btn; cancel just closes.
+	 * Asks with OK and cancel, in a dialog of the common width. Only OK calls back, with
+	 * arg1 = R.id.ok_btn; cancel just closes.
 	 */
 	public static void showConfirmDialog(Activity activity, String text, String title, final Handler.Callback callback) {
-		new AlertDialog.Builder(activity)
+		AlertDialog confirmDialog = new AlertDialog.Builder(activity)
 			.setTitle(title)
 			.setMessage(text)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -92,5 +114,6 @@
 			})
 			.setNegativeButton(android.R.string.cancel, null)
 			.show();
+		styleDialog(confirmDialog);
 	}
 }
